When the week's work-status record fails to load, the screen is left empty under the title bar. That happens when the server answers with a non-200 status or the network fails. A short toast is the only sign anything went wrong, and once it fades there is no hint of what happened and no way to try again except backing out and reopening the week. A failed load should leave a visible row that says why, and tapping that row should fetch the record again. Quick repeated taps must not send several requests at once.

Today getWorkStatusDetail shows the loading dialog and sends one request through HttpBusiness.getWorkStatusDetail with the id read in onCreate. The listener dismisses the dialog on both paths. On status 200 it hands the data to refreshUi, which clears mLlContent and fills it with rows. Otherwise it calls ToastUtils.showShortSafe with the server's msg. On onError it toasts the fixed text "获取数据失败，请检查网络或稍后再试". Nothing else happens in either failure case, so mLlContent stays as the layout left it, which is probably empty.

The request is only sent once, from onCreate, so a failure is final for the life of the activity. A courier on a weak connection sees a toast for a moment and then a blank page with a title. The only way out is to go back to the list and open the week again. The previous screen reaches this one through ActivityUtils.startActivity with a bundle, so that round trip works, but it is clumsy. It also gives no lasting sign of what went wrong. The gap is specific to this screen: all of its content depends on a single fetch.

The fix I want is to put something visible into mLlContent on failure and make it tappable. I could add a dedicated empty-state view to the layout file, but that reaches outside this class and needs new ids. The container already has a row layout, cell_work_status_detail, with a label and a value. A failure row built from that cell will look like the rest of the screen, and it costs no resource changes. So the failure row uses the label for the reason and the value for "点击重试".

To attach a click listener, I need the inflated view back from addRow. Today addRow is private and returns void. I will have it return the view it has just added. Every existing call in refreshUi ignores the result, so those lines stay as they are and the rows they produce are unchanged. The javadoc on addRow gets one more sentence saying the row is returned so a caller can hang a listener on it.

A new private method, showRetry, takes the reason text. It clears mLlContent, adds one row through addRow, and sets an OnClickListener on that row that calls getWorkStatusDetail again. I use an anonymous View.OnClickListener because the file already writes its listeners that way, with the TResponseListener in getWorkStatusDetail. View is already imported, so no new import is needed.

The reason comes from the same text the toast shows. On onError that is the fixed string "获取数据失败，请检查网络或稍后再试". On a non-200 success it is response.getMsg(), which may be null or empty. When the msg is missing, showRetry falls back to "获取数据失败" so the label is never blank or the literal text "null". I keep the toast in both branches: it is the existing feedback, and the row is additional.

Retrying also makes a new problem possible. Someone who taps the row twice quickly would start two requests, show the loading dialog twice, and later run refreshUi twice. So getWorkStatusDetail needs an in-flight flag, mRequesting. It returns at once if the flag is set, sets it before showing the dialog, and clears it first thing in both onSuccess and onError. The flag is cleared before showRetry or refreshUi runs, so a tap on a freshly shown retry row always goes through. The dialog probably blocks touches anyway, but the flag does not depend on that.

Take the network-error case as an example. Today the user sees the toast "获取数据失败，请检查网络或稍后再试" and then an empty screen. With the change, the toast still appears, and mLlContent then holds one row with label "获取数据失败，请检查网络或稍后再试" and value "点击重试". Tapping it shows the loading dialog and sends the same id again. If that succeeds, refreshUi's removeAllViews drops the retry row and the full set of rows appears, starting with "日期".

For a server answer with status 500 and msg "参数错误", today there is a toast of "参数错误" and nothing more. Afterwards the toast is the same, and the row reads "参数错误" on the left and "点击重试" on the right. If the msg were null, the toast would behave as it does now, and the row label would read "获取数据失败". Retrying a server-side refusal may fail the same way each time. That is harmless, though: each failure clears the container and puts back a single retry row, so rows never pile up.

Clearing the container in showRetry also matters for the order of events. The retry row must never sit next to real rows. It never does, since refreshUi starts with removeAllViews as well. The two methods each own the whole content of mLlContent, and whichever runs last decides what is shown.

A few things I leave alone. The request itself, the id, the loading dialog, and the success path into refreshUi stay the same. No row text or order in refreshUi changes. I do not add a limit on retries, because each attempt is started by the user. I also do not change what happens when status is 200 but the data is null, since that is a separate question from offering a retry. The file's header comment says a failure "only shows a toast", which becomes false, so it needs to describe the retry row. The class javadoc gets a line about the retry behaviour too.

A test should pin down a few things. A failing onError leaves exactly one child in mLlContent, with the onError text as its label and "点击重试" as its value. A non-200 answer with a null msg gives the label "获取数据失败". Clicking the row calls HttpBusiness.getWorkStatusDetail again with the same id. A second click while that request is pending sends nothing. A later successful answer replaces the retry row with the normal rows, beginning with "日期".

@@ -2,9 +2,10 @@
  * Fetches one week's work-status record by the id extra and shows it as a column of label and
  * value rows. onCreate reads the id, initView titles the screen from the title extra, and
  * getWorkStatusDetail requests the record behind a loading dialog. Status 200 passes the data to
- * refreshUi; any other status, or a network error, only shows a toast. refreshUi clears the
- * container and appends one inflated row per figure through addRow, joining counts and money with
- * numAndAmount.
+ * refreshUi; any other status, or a network error, shows a toast and then replaces the rows with a
+ * single retry row through showRetry, which requests the record again when tapped. refreshUi
+ * clears the container and appends one inflated row per figure through addRow, joining counts and
+ * money with numAndAmount.
  */
 package com.fenlatro.ymcourier.activity.mine.account;
 
@@ -27,7 +28,8 @@
 
 /**
  * 工作状态: one week's work figures, fetched by the week's id (extra "id") and shown as
- * label/value rows under the title of the extra "title".
+ * label/value rows under the title of the extra "title". When loading fails, the content shows
+ * one row with the reason that can be tapped to load again.
  */
 public class WorkStatusDetailActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
      */
     private LinearLayout mLlContent;
     private String id;
+    /**
+     * True while a request is in flight, so that tapping the retry row repeatedly sends only one
+     * request at a time.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +64,31 @@
     }
 
     private void getWorkStatusDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The dialog is dismissed on both the success and the error path.
         LoadingDialog.showDialog(mContext);
         HttpBusiness.getWorkStatusDetail(id, new TResponseListener<BaseResponseBean<WorkStatusDetail>>() {
             @Override
             public void onSuccess(BaseResponseBean<WorkStatusDetail> response) {
+                mRequesting = false;
                 LoadingDialog.dismissDialog(mContext);
                 if (response.getStatus() == 200) {
                     refreshUi(response.getData());
                 } else {
                     ToastUtils.showShortSafe(response.getMsg());
+                    showRetry(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                mRequesting = false;
                 LoadingDialog.dismissDialog(mContext);
                 ToastUtils.showShortSafe("获取数据失败，请检查网络或稍后再试");
+                showRetry("获取数据失败，请检查网络或稍后再试");
             }
         });
     }
@@ -125,6 +140,23 @@
     }
 
     /**
+     * Replaces the rows with one row that shows why loading failed and asks for a tap to retry.
+     * Tapping it sends the request again; on success refreshUi clears this row along with anything
+     * else in the container. A missing reason falls back to "获取数据失败".
+     */
+    private void showRetry(String reason) {
+        mLlContent.removeAllViews();
+        String label = (reason == null || reason.length() == 0) ? "获取数据失败" : reason;
+        View retryRow = addRow(label, "点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkStatusDetail();
+            }
+        });
+    }
+
+    /**
      * For example, num 3 with amount "12.00" gives "3 件 / 12.00 元". The amount text is inserted as
      * given, so any formatting has to happen before the call.
      */
@@ -134,12 +166,14 @@
 
     /**
      * The row is inflated against mLlContent so it takes the container's layout params. Because
-     * attachToRoot is false, it has to be added explicitly afterwards.
+     * attachToRoot is false, it has to be added explicitly afterwards. The added row is returned so
+     * that a caller can attach a listener to it.
      */
-    private void addRow(String label, String value) {
+    private View addRow(String label, String value) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell_work_status_detail, mLlContent, false);
         ((TextView) view.findViewById(R.id.tv_label)).setText(label);
         ((TextView) view.findViewById(R.id.tv_value)).setText(value);
         mLlContent.addView(view);
+        return view;
     }
 }
